The status icon and status text of a smart device fade out shortly after it connects, and nothing brings them back. If the device then drops out of reach or starts connecting again, the row updates an icon and a text that are still transparent, so the user gets no sign of the problem. Both must be visible whenever the device is not connected, while the connected state keeps fading as it does now. The wording, icons and enabled rules for each state are also repeated across several adapters; they should be described once, with the same results.

The adapters deviceStateIcon and deviceStateText both treat IsConnected as a passing message. They show the check icon or the connected text and then call fadeOutLabelOnce with CONNECTED_HIDE_DELAY_IN_MS, which is 2_000L. The file header describes the result: in the IsConnected state the icon and the state text fade out after that delay. That suits a device that stays connected, because the row becomes quiet once there is nothing to report.

The trouble is what follows. For IsConnecting and IsOutOfReach, the adapters change the animation, the background or the text, but they never touch the alpha of the view. A view that has faded to transparent therefore stays transparent while its content changes underneath. The states in which the user most needs a message are the ones whose message can be invisible.

Take a model whose sectionTitle is "Front" and whose state is IsConnected. The binding class passes it to deviceStateText with labelState and to deviceStateIcon with spinnerLoading, and after two seconds both views are faded. Now the same row is bound with state IsOutOfReach. Under the present lines the text becomes R.string.transformer_not_connected and the background becomes R.drawable.ic_error, but the alpha is still what the fade left, presumably 0, so neither can be seen. Under the new lines both adapters also set the alpha to 1F, and the error icon and its text appear.

The same thing happens without any change in the device itself, because these rows are bound from an adapter and are probably recycled. If a row that showed a connected device is reused for a model with state IsConnecting, the present code starts loading_spinner in a view that is still transparent. With the alpha restored in every state that does not fade, the spinner is visible whatever the view showed before.

There is also a shorter window to cover. If the device leaves IsConnected after one second, the fade is still pending and could hide the new message one second later. So restoring has to stop the view's property animation first and set the alpha afterwards. That order also matters if cancelling triggers an end listener that changes the alpha, since the final assignment then wins. I put both steps in a small private function that takes a plain View, because the icon is a LottieAnimationView and the text is an AppCompatTextView.

Cancelling through view.animate() only reaches a fade that runs on the view's own ViewPropertyAnimator. That is probably how fadeOutLabelOnce works, but it still has to be checked in the utils extension. If it posts a delayed runnable instead, the early-disconnect case needs a matching cancel there. The main case, in which the fade has already finished, does not depend on this.

The word Once in the helper's name raises a second thing to check, namely what it does when a device reconnects. If it decides from the current alpha, restoring the alpha makes the connected message show and fade again on each reconnection, which is what I want. If it keeps a permanent mark on the view, the connected message would stay on screen after a reconnection, and that mark would have to be cleared as well. I leave the fade calls themselves as they are, on the same view types and with the same delay.

I considered resetting the alpha at the top of both adapters for every state. That is simpler, but it would also run when an already connected device is bound again, for example because its intensity changed. The connected message could then flash back for two seconds on every such update. Restoring only in the states that do not fade avoids this. The price is that a faded row reused for another connected device may not show that device's connected message, which is no different from today.

I also considered setting the visibility to visible along with the alpha. The layout may control the visibility of these views for its own reasons, and the fade is described only as a fade, so I restore just the alpha. For the same reason I keep the early return for a null sectionTitle: in that case the icon and the text are left untouched, including their alpha.

A minimal fix would add an else branch in two places, but the state rules are already spread widely. Two when expressions decide whether the switch and the slider are enabled, one picks the icon, two identical ones pick the string, and two if statements decide about the fade. Whether a state fades is one more property of the state, just like its string and its icon. So I describe each of the three states once, in a private enum called StateDisplay, with a label, an optional static background, whether the controls are enabled and whether the status fades.

The lookup from State to StateDisplay is a when without an else branch. The present text adapters already use such a when as an expression over the same three states, so it is exhaustive. A fourth state would then fail to compile in exactly one place and would have to answer all four questions. Today the switch and the slider would silently treat it as disabled through their else branches. For the existing states the results are the same: IsConnected gives true, and IsConnecting and IsOutOfReach give false.

In the icon adapter, a missing background means that the spinner plays. That branch keeps its three calls in the same order, including setBackgroundResource(0). The two static states now share one branch that sets the background, cancels the animation and then sets frame 0. For IsOutOfReach the present code sets the frame before cancelling, so the order of those two calls changes there, but the view still ends up stopped on frame 0. Cancelling first is also the order IsConnected already uses.

The adapter deviceNameText writes the state string to labelSection, although its name suggests something else. It may deserve a separate look, but changing what that label says is not part of this work, so it keeps producing the same strings through the shared description. It has no fade, so it needs no restore either. The names, parameters and annotations of all the adapters remain, which is what the binding class relies on when it calls them.

A test should bind one view twice. First it binds IsConnected, then it sets the alpha to 0F to stand for a finished fade, then it binds IsOutOfReach and expects an alpha of 1F with the transformer_not_connected text. The same check belongs on the icon with IsConnecting. A further case should bind IsConnected again on a view with alpha 0F and expect that our code does not reset it, and one with a null sectionTitle should expect the alpha to be left alone. Finally, a check of the switch and the slider over all three states pins down that only IsConnected enables them.

@@ -4,11 +4,15 @@
  * or activatedByLabel, and sets text, icons, enabled flags or animations on a single view. The
  * status icon and status text adapters do nothing when sectionTitle is null. In the IsConnected
  * state, the status icon, the state text and the activated-by label fade out after
- * CONNECTED_HIDE_DELAY_IN_MS, using the fade extensions in utils.
+ * CONNECTED_HIDE_DELAY_IN_MS, using the fade extensions in utils. In every other state the status
+ * icon and the state text are made opaque again, so a reconnecting or unreachable device is always
+ * reported. StateDisplay describes how each state is shown.
  */
 package nl.zenrivex.inliteapp.presentation.ui.uimodel
 
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,44 @@
  * Delay shared by the three adapters that fade connected-state views, here two seconds.
  */
 private const val CONNECTED_HIDE_DELAY_IN_MS = 2_000L
+
+/**
+ * Describes how a connection state is shown. The switch, slider, status icon and text adapters all
+ * read from here, so a state has to be described only once.
+ */
+private enum class StateDisplay(
+        @StringRes val labelResourceId: Int,
+        @DrawableRes val backgroundResourceId: Int?, // Static icon, null when the spinner plays
+        val controlsEnabled: Boolean, // The switch and the slider can be used
+        val fadesOut: Boolean // The status icon and the state text fade out after the delay
+) {
+    CONNECTING(
+            labelResourceId = R.string.connecting,
+            backgroundResourceId = null,
+            controlsEnabled = false,
+            fadesOut = false
+    ),
+    CONNECTED(
+            labelResourceId = R.string.connected,
+            backgroundResourceId = R.drawable.ic_check_dark,
+            controlsEnabled = true,
+            fadesOut = true
+    ),
+    OUT_OF_REACH(
+            labelResourceId = R.string.transformer_not_connected,
+            backgroundResourceId = R.drawable.ic_error,
+            controlsEnabled = false,
+            fadesOut = false
+    );
+
+    companion object {
+        fun of(state: State): StateDisplay = when (state) {
+            State.IsConnecting -> CONNECTING
+            State.IsConnected -> CONNECTED
+            State.IsOutOfReach -> OUT_OF_REACH
+        }
+    }
+}
 
 data class SmartDeviceUiModel(
         val id: String,
@@ -46,6 +88,15 @@
 ) {
 
     companion object {
+        /**
+         * Undoes the fade of an earlier connected state. A fade that is still pending is cancelled
+         * first, so it cannot hide the view again afterwards.
+         */
+        private fun restoreAfterFade(view: View) {
+            view.animate().cancel()
+            view.alpha = 1F
+        }
+
         @BindingAdapter("lineName")
         @JvmStatic
         fun lineName(view: AppCompatTextView, smartDeviceUiModel: SmartDeviceUiModel) {
@@ -73,10 +124,7 @@
         fun lineSwitchEnabled(view: SwitchCompat, state: State) {
             // Only IsConnected enables the switch; connecting and out-of-reach devices cannot be
             // toggled.
-            view.isEnabled = when (state) {
-                State.IsConnected -> true
-                else -> false
-            }
+            view.isEnabled = StateDisplay.of(state).controlsEnabled
         }
 
         @BindingAdapter("lineSliderEnabled")
@@ -84,10 +132,7 @@
         fun lineSliderEnabled(view: AppCompatSeekBar, state: State) {
             // Uses the same rule as the switch, so the intensity can only be changed while
             // connected.
-            view.isEnabled = when (state) {
-                State.IsConnected -> true
-                else -> false
-            }
+            view.isEnabled = StateDisplay.of(state).controlsEnabled
         }
 
         @BindingAdapter("deviceStateIcon")
@@ -96,33 +141,27 @@
             // Without a section title, the icon view is left untouched.
             if (smartDeviceUiModel.sectionTitle == null) return
 
-            when (smartDeviceUiModel.state) {
-                State.IsConnecting -> {
-                    // The spinner plays as a Lottie animation, so the static background is cleared
-                    // to avoid drawing both.
-                    view.setAnimation(R.raw.loading_spinner)
-                    view.setBackgroundResource(0)
-                    view.playAnimation()
-                }
-
-                State.IsConnected -> {
-                    // Connected and out-of-reach states use a static background drawable, with the
-                    // animation stopped and reset to frame 0.
-                    view.setBackgroundResource(R.drawable.ic_check_dark)
-                    view.cancelAnimation()
-                    view.setFrame(0)
-                }
-
-                State.IsOutOfReach -> {
-                    view.setBackgroundResource(R.drawable.ic_error)
-                    view.setFrame(0)
-                    view.cancelAnimation()
-                }
-            }
-
-            // Only the connected state hides the icon, after CONNECTED_HIDE_DELAY_IN_MS.
-            if (smartDeviceUiModel.state == State.IsConnected) {
+            val display = StateDisplay.of(smartDeviceUiModel.state)
+            if (display.backgroundResourceId == null) {
+                // The spinner plays as a Lottie animation, so the static background is cleared
+                // to avoid drawing both.
+                view.setAnimation(R.raw.loading_spinner)
+                view.setBackgroundResource(0)
+                view.playAnimation()
+            } else {
+                // Connected and out-of-reach states use a static background drawable, with the
+                // animation stopped and reset to frame 0.
+                view.setBackgroundResource(display.backgroundResourceId)
+                view.cancelAnimation()
+                view.setFrame(0)
+            }
+
+            // Only the connected state hides the icon, after CONNECTED_HIDE_DELAY_IN_MS. The other
+            // states bring back an icon that was hidden earlier.
+            if (display.fadesOut) {
                 view.fadeOutLabelOnce(CONNECTED_HIDE_DELAY_IN_MS)
+            } else {
+                restoreAfterFade(view)
             }
         }
 
@@ -131,13 +170,9 @@
         fun deviceNameText(view: AppCompatTextView, smartDeviceUiModel: SmartDeviceUiModel) {
             if (smartDeviceUiModel.sectionTitle == null) return
 
-            val context = view.context
-            // The mapping from state to string matches the one in deviceStateText.
-            view.text = when (smartDeviceUiModel.state) {
-                State.IsConnecting -> context.getText(R.string.connecting)
-                State.IsConnected -> context.getText(R.string.connected)
-                State.IsOutOfReach -> context.getText(R.string.transformer_not_connected)
-            }
+            // Shows the same string as deviceStateText, but never fades.
+            val display = StateDisplay.of(smartDeviceUiModel.state)
+            view.text = view.context.getText(display.labelResourceId)
         }
 
         @BindingAdapter("deviceStateText")
@@ -145,16 +180,15 @@
         fun deviceStateText(view: AppCompatTextView, smartDeviceUiModel: SmartDeviceUiModel) {
             if (smartDeviceUiModel.sectionTitle == null) return
 
-            val context = view.context
-            view.text = when (smartDeviceUiModel.state) {
-                State.IsConnecting -> context.getText(R.string.connecting)
-                State.IsConnected -> context.getText(R.string.connected)
-                State.IsOutOfReach -> context.getText(R.string.transformer_not_connected)
-            }
-
-            // As with the icon, only connected text is faded out after the delay.
-            if (smartDeviceUiModel.state == State.IsConnected) {
+            val display = StateDisplay.of(smartDeviceUiModel.state)
+            view.text = view.context.getText(display.labelResourceId)
+
+            // As with the icon, only connected text is faded out after the delay, and any other
+            // text is made visible again.
+            if (display.fadesOut) {
                 view.fadeOutLabelOnce(CONNECTED_HIDE_DELAY_IN_MS)
+            } else {
+                restoreAfterFade(view)
             }
         }
 
